The rain enchantment logic does more work than it needs on paths that run constantly. Every player tick reads the chest enchantment even when the level is dry. That tick also runs on the client, where none of its results are used. On mending ticks it repeats the block and biome rain lookup. Every server tick scans every overworld player's armor for the curse, even while it is raining naturally and the scan cannot change anything. Hurt and item-use events check the enchantment before the cheap weather test. Trim this work without changing any gameplay result.

The enchantment handlers sit on some of the busiest paths the server has. `onPlayerTick` runs for every player on every tick. `onLivingHurt` runs for every hurt living entity, players and mobs alike. `onServerTick` runs once per tick and walks every player in the overworld. The first two of them ask the same two questions: does the chest stack carry Rainbow Catcher, and is it really raining where the player stands. The order and repetition of those questions is where the waste is.

`isActuallyRaining` mixes checks of very different cost. Its first two steps, `m_5776_()` and `m_46471_()`, are plain level flags. The rest builds a block position, asks `m_46758_` about it, resolves the biome through `m_204166_(pos).m_203334_()` and runs `m_198904_`. `isWearingRainbowCatcher` reads the enchantment level off the chest stack, which walks the stack's enchantment data. Every caller except the mending check writes `isWearingRainbowCatcher(x) && isActuallyRaining(x)`. So the enchantment read happens first, even in a dry level where one flag would have settled the answer.

My fix is to split the rain test along that cost line. `canRainIn(Level)` holds the two cheap flag checks. `isRainingAt(Player)` holds the position and biome work. `isRainbowActive(Player)` chains them as flags, then chest enchantment, then position lookup. All of these are side-effect-free reads, so reordering a pure `&&` chain cannot change its value. `isRainbowActive` gives exactly what `isWearingRainbowCatcher && isActuallyRaining` gave. `onLivingHurt` uses it for both victim and attacker, and `onItemUseStart` uses it for its halving.

`isActuallyRaining` has no caller left after this, and it is private. I drop it and move its explanatory comment onto the two halves. The file header names it, so that comment has to change too. It now names `isRainbowActive` and mentions that the curse scan can be skipped.

`onPlayerTick` has two further problems. First, it does its work on the client as well. It computes `rainbowActive` there, which means an enchantment read, even though the attribute, payout and mending blocks are each guarded by `!level.m_5776_()`. So on the client that work is thrown away. An early return when `m_5776_()` is true skips all of it. The three guards become redundant and go, and the payout block loses one level of indentation. No client-side result changes, because every block was already server-only.

Second, the mending block runs `isActuallyRaining(player)` again on ticks where `f_19797_ % 20 == 0`. For a wearer in the rain, that is a second biome lookup in the same tick. I compute the per-position answer at most once. `mendTick` is the modulo test. `rainPossible` is `canRainIn(level)`. `wearing` is `rainPossible && isWearingRainbowCatcher(player)`. `rainingHere` is `(wearing || (rainPossible && mendTick)) && isRainingAt(player)`. `rainbowActive` is then `wearing && rainingHere`, and mending is gated on `mendTick && rainingHere`.

I checked that these match the old values. When the level flag is off, both old expressions are false and so are the new ones. When it is on, `rainbowActive` reduces to wearing and raining at the position, as before. On a mend tick `rainingHere` reduces to `isRainingAt`, which is what `isActuallyRaining` returned once the client case is gone.

I considered computing `isRainingAt` every tick and simply reusing it. That would do the biome lookup for every player in a raining level on every tick, even players who wear nothing. That is more work than today for the common case. The lazy form only pays for the lookup when a wearer or a mending tick needs it.

Take the first example: a player with no enchantments standing in a dry overworld. Today each server tick reads the chest enchantment, finds nothing, and skips the rain check. With the new lines `canRainIn` returns false and no enchantment is read. On the client, today's tick also reads the chest enchantment. The new lines return right after the `m_5776_()` test.

Now a second example: a wearer in the rain at tick 40. Today that tick does one enchantment read and two full position-and-biome lookups, one for `rainbowActive` and one for mending. The new lines do one of each. `rainbowActive` stays true, and the hand and armor stacks with Rain Mending still get their one point of durability back through `repairItem`.

`onServerTick` scans the overworld's players and calls `isWearingCurseOfRain` on each. That reads every stack from `m_6168_()` until a curse wearer is found. With nobody cursed, that is every armor stack of every player, every tick. But the outcome only matters in some states. Suppose the level is raining and `CURSE_CONTROLLED` holds false for it. If a wearer is found, the `anyCurse` branch does nothing, because `m_46471_()` is already true. If no wearer is found, the other branch skips `m_8606_`, since `wasControlled` is false, and only stores false. The stored value is then read back only through `getOrDefault(dim, false)`, so an absent key and a stored false act the same. In that state the scan is pointless, and I `continue` before it.

All other states keep the scan: dry weather, or rain the curse started itself. For example, take a naturally raining overworld with ten players and no curse. Today that means up to forty armor reads per tick. The new lines read none until the rain stops or the flag flips. I also read `m_46471_()` once into `raining` and reuse it in both branches. That is the same value each branch read before, because nothing between the read and the branch changes the weather. I hoist `m_46472_()` into `dim` before the dimension filter instead of calling it twice. The `CURSE_CONTROLLED` doc still holds: only a curse-driven `m_8606_` call sets the flag that lets the no-curse branch stop the rain.

Several edge cases need a close look. When a curse wearer takes off the armor while controlled rain is falling, `raining` and `wasControlled` are both true. The scan still runs, finds nobody, and stops the rain, as today. When controlled rain ends on its own while the wearer is still cursed, `raining` is false. The scan runs and starts rain again, and the flag stays true. When rain ends naturally, the next tick scans again and behaves as before. A player joining mid-rain while it rains naturally is not scanned until the weather changes. That matches today, since the old scan would have found the wearer and then done nothing.

Tests should pin down several points. `isRainbowActive` must agree with the old conjunction in a dry level, a raining level with a dry biome at the player's position, and a raining covered position. A wearer's attack speed modifier, damage bank and payout must still follow rain start and stop tick by tick. Mending must fire only on ticks divisible by 20 and only while it rains at the player's position, whether or not Rainbow Catcher is worn. On the server tick, putting on a curse in dry weather must start the six-thousand-tick rain. Removing it must stop rain the curse started and leave natural rain alone.

@@ -1,9 +1,10 @@
 /*
- * Game logic for the three enchantments, driven by Forge events. While isActuallyRaining holds and
- * the chest stack has Rainbow Catcher, incoming damage is banked in RainbowCatcherData, outgoing
- * damage doubles, item use time halves and attack speed rises. The bank is paid out on the first
- * START tick where that no longer holds. Each server tick, curse wearers in the level keyed
- * Level.f_46428_ drive its weather, tracked in CURSE_CONTROLLED.
+ * Game logic for the three enchantments, driven by Forge events. While isRainbowActive holds, so
+ * it rains at the player's position and the chest stack has Rainbow Catcher, incoming damage is
+ * banked in RainbowCatcherData, outgoing damage doubles, item use time halves and attack speed
+ * rises. The bank is paid out on the first START tick where that no longer holds. Each server
+ * tick, curse wearers in the level keyed Level.f_46428_ drive its weather, tracked in
+ * CURSE_CONTROLLED; the player scan is skipped while it rains without the curse's doing.
  */
 package com.example.rainbowcatcher.event;
 
@@ -75,18 +76,30 @@
         return stack.getEnchantmentLevel(ModEnchantment.RAIN_MENDING.get()) > 0;
     }
 
-    private static boolean isActuallyRaining(Player player) {
+    /**
+     * Cheap level-wide gate: false where m_5776_() is true or m_46471_() is false. It is checked
+     * before any enchantment read or block lookup, so dry levels cost almost nothing. It also
+     * means no rainbow effect can apply where m_5776_() is true.
+     */
+    private static boolean canRainIn(Level level) {
+        return !level.m_5776_() && level.m_46471_();
+    }
+
+    private static boolean isRainingAt(Player player) {
+        // Per-position part: false if m_46758_ rejects the player's block position, otherwise the
+        // negated biome m_198904_ test. This is the costly lookup, so callers run it last and
+        // only after canRainIn has passed.
         Level level = player.m_9236_();
-        // Returns false at the first failing check: m_5776_() true, m_46471_() false, or m_46758_
-        // rejecting the player's block position. Otherwise the result is the negated biome
-        // m_198904_ test. The first check means no rainbow effect can apply where m_5776_() is
-        // true.
-        if (level.m_5776_()) return false;
-        if (!level.m_46471_()) return false;
         BlockPos pos = player.m_20183_();
         if (!level.m_46758_(pos)) return false;
         Biome biome = level.m_204166_(pos).m_203334_();
         return !biome.m_198904_(pos);
+    }
+
+    private static boolean isRainbowActive(Player player) {
+        // Same result as wearing Rainbow Catcher while it rains at the player's position, ordered
+        // cheapest first: level flags, then the chest enchantment, then the block and biome lookup.
+        return canRainIn(player.m_9236_()) && isWearingRainbowCatcher(player) && isRainingAt(player);
     }
 
     private static void repairItem(ItemStack stack) {
@@ -104,7 +117,7 @@
             // HIGHEST priority runs this before normal listeners, and cancelling hides the hit
             // from listeners not receiving cancelled events. A 7-point hit banks 7. The return
             // skips the doubling below even if the attacker also qualifies.
-            if (isWearingRainbowCatcher(victim) && isActuallyRaining(victim)) {
+            if (isRainbowActive(victim)) {
                 float originalAmount = event.getAmount();
                 // Урон копится и наносится позже, когда эффект спадёт
                 victim.getCapability(RainbowCatcherDataProvider.RAINBOW_CATCHER_DATA).ifPresent(data -> {
@@ -117,7 +130,7 @@
 
         // Удваиваем исходящий урон игрока
         if (event.getSource().m_7639_() instanceof Player attacker) {
-            if (isWearingRainbowCatcher(attacker) && isActuallyRaining(attacker)) {
+            if (isRainbowActive(attacker)) {
                 event.setAmount(event.getAmount() * 2.0f);
             }
         }
@@ -126,7 +139,7 @@
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
         if (event.getEntity() instanceof Player player) {
-            if (isWearingRainbowCatcher(player) && isActuallyRaining(player)) {
+            if (isRainbowActive(player)) {
                 // Integer halving with a floor of 1: 32 becomes 16, and 1 becomes 0, which is
                 // raised to 1.
                 int newDuration = event.getDuration() / 2;
@@ -142,13 +155,23 @@
 
         Player player = event.player;
         Level level = player.m_9236_();
-        // Computed once so the attribute, payout and setActive steps all see the same state this
-        // tick.
-        boolean rainbowActive = isWearingRainbowCatcher(player) && isActuallyRaining(player);
+        // Every step below is server-only, so the client side leaves before any enchantment read
+        // or block lookup.
+        if (level.m_5776_()) return;
+
+        // Each check is made at most once per tick. The chest enchantment is read only while the
+        // level is raining, and the block and biome lookup runs only when a wearer or a mending
+        // tick needs it. rainbowActive is computed once so the attribute, payout and setActive
+        // steps all see the same state this tick.
+        boolean mendTick = player.f_19797_ % 20 == 0;
+        boolean rainPossible = canRainIn(level);
+        boolean wearing = rainPossible && isWearingRainbowCatcher(player);
+        boolean rainingHere = (wearing || (rainPossible && mendTick)) && isRainingAt(player);
+        boolean rainbowActive = wearing && rainingHere;
 
         // Скорость атаки
         AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
-        if (attackSpeed != null && !level.m_5776_()) {
+        if (attackSpeed != null) {
             if (rainbowActive) {
                 // The UUID lookup keeps at most one copy. MULTIPLY_TOTAL with 1.0 doubles the
                 // final value, so 4.0 becomes 8.0.
@@ -168,23 +191,21 @@
         }
 
         // Накопленный урон наносится, когда эффект неактивен
-        if (!level.m_5776_()) {
-            player.getCapability(RainbowCatcherDataProvider.RAINBOW_CATCHER_DATA).ifPresent(data -> {
-                // The bank keeps growing while active. It is paid in one call and then cleared, so
-                // 6 and 4 banked give 10 on the first inactive tick.
-                if (!rainbowActive) {
-                    float accumulated = data.getAccumulatedDamage();
-                    if (accumulated > 0) {
-                        applyAccumulatedDamage(player, accumulated);
-                        data.clearAccumulatedDamage();
-                    }
-                }
-                data.setActive(rainbowActive);
-            });
-        }
-
-        // Mending
-        if (!level.m_5776_() && player.f_19797_ % 20 == 0 && isActuallyRaining(player)) {
+        player.getCapability(RainbowCatcherDataProvider.RAINBOW_CATCHER_DATA).ifPresent(data -> {
+            // The bank keeps growing while active. It is paid in one call and then cleared, so
+            // 6 and 4 banked give 10 on the first inactive tick.
+            if (!rainbowActive) {
+                float accumulated = data.getAccumulatedDamage();
+                if (accumulated > 0) {
+                    applyAccumulatedDamage(player, accumulated);
+                    data.clearAccumulatedDamage();
+                }
+            }
+            data.setActive(rainbowActive);
+        });
+
+        // Mending: reuses this tick's position check instead of repeating the biome lookup.
+        if (mendTick && rainingHere) {
             ItemStack mainHand = player.m_21205_();
             if (hasRainMending(mainHand) && !(mainHand.m_41720_() instanceof ArmorItem)) repairItem(mainHand);
 
@@ -241,7 +262,15 @@
         if (server == null) return;
 
         for (ServerLevel level : server.m_129785_()) {
-            if (level.m_46472_() != Level.f_46428_) continue; // Обычный мир
+            ResourceKey<Level> dim = level.m_46472_();
+            if (dim != Level.f_46428_) continue; // Обычный мир
+
+            boolean raining = level.m_46471_();
+            boolean wasControlled = CURSE_CONTROLLED.getOrDefault(dim, false);
+            // While it rains on its own the scan cannot change anything: a wearer would find rain
+            // already falling, and no wearer would only store the false that getOrDefault already
+            // gives. The per-player armor reads wait until the weather or the flag changes.
+            if (raining && !wasControlled) continue;
 
             // The first curse wearer found ends the scan.
             boolean anyCurse = false;
@@ -252,18 +281,15 @@
                 }
             }
 
-            ResourceKey<Level> dim = level.m_46472_();
-            boolean wasControlled = CURSE_CONTROLLED.getOrDefault(dim, false);
-
             if (anyCurse) {
                 // 6000 тиков (5 минут)
-                if (!level.m_46471_()) {
+                if (!raining) {
                     level.m_8606_(0, 6000, true, false);
                     CURSE_CONTROLLED.put(dim, true);
                 }
             } else {
                 // Если мы контролировали дождь, а проклятья сняли — выключаем
-                if (level.m_46471_() && wasControlled) {
+                if (raining && wasControlled) {
                     level.m_8606_(6000, 0, false, false);
                 }
                 CURSE_CONTROLLED.put(dim, false);
